The staff picker for arranging a delivery goes stale. The staff list is fetched on the first tap and then reused for as long as the screen is open, so staff added or removed on the server in the meantime never appear. The picker also keeps whatever data it was built with, and it opens on the first row rather than on the person chosen last time. Arranging delivery should always offer the current staff. If a refresh fails, the last good list should still be usable. The previously chosen person should stay selected where they are still listed.

Today the arrange-delivery branch of `onViewClicked` calls `loadStaffList` only while `staffList` is null or empty. After one successful fetch, every later tap goes straight to `showStaffPicker` with the cached list. `showStaffPicker` builds the `OptionsPickerView` once and calls `setPicker(staffList)` only inside the `pickerView == null` block. So even if the list were refreshed, the picker would not take the new data. The screen can stay open a long time while an order waits in status "1", so the staff a manager sees can drift from what the server has.

The smallest consistent fix is to fetch on every arrange-delivery tap. The tap then just calls `loadStaffList(orderId)`, and `loadStaffList` already opens the picker once the data arrives. I considered two alternatives: an explicit refresh button in the picker layout, or a time-based cache. Both need more parts than the problem warrants. The order is refreshed from the network after every successful action anyway, through `initData`, so one more small request per tap fits how the screen already behaves.

For the fresh data to reach the wheel, `setPicker(staffList)` has to run on every show, not just at build time. So I move it out of the build block, right before `pickerView.show()`. The builder setup stays inside the null check, because the custom layout and its listeners only need to be wired once. The comment claiming setPicker runs only on first build becomes false and goes away.

A refresh can reorder rows. Once the list is replaced, the wheel would otherwise reset to whatever position it last had, which could now be a different person. I add a small private helper that finds the row of the current `staffId` in `staffList`. It returns 0 when `staffId` is null or no longer present, and the picker gets that row through `setSelectOptions`. On the very first open `staffId` is null, so the picker starts on row 0, which matches today's default.

The select callback still reads `staffList.get(options1).getStaffId()`. Because `setPicker` now receives the same list object right before each show, the wheel index and the list stay aligned. The submit handler's order is unchanged: `returnData()`, then `dismiss()`, then `dispatchOrder()`. So `dispatchOrder` still sends the id of whichever row the wheel shows at submit time.

Failure handling needs thought, now that every tap goes to the network. Today a failed first fetch only toasts the message. With a refresh per tap, a failure after an earlier success would block assignment even though a usable list is in memory. So `onFailure` still dismisses the loading dialog and toasts `msg` as before. Then, if `staffList` is not empty, it opens the picker with the last good list. When no load has ever succeeded the list is empty, and the behaviour stays exactly as it is now.

An empty or null successful response is the other edge. Today it leaves `staffList` untouched and shows "未查询到配送员". Under refresh-every-time semantics, keeping the old entries would be wrong, because the server has just said there is nobody. So the list is cleared on every successful response before refilling, and the same toast is shown and the picker skipped. A later failed refresh after such an empty answer then correctly does not open a picker.

To walk through an example: say the first tap returns staff with ids "7" and "9", the user picks "9", and a second person with id "4" is later added at the front. Under the current lines, the second tap opens the cached two-row picker with no "4", on whatever row the wheel last showed. Under the new lines, the second tap fetches ["4", "7", "9"], hands that to the picker, and preselects row 2, so "9" stays highlighted. If instead the second fetch fails, the user sees the error toast and then the two-row picker with "9" selected at row 1.

The field comment on `staffList` describes the old load-only-when-empty rule, so it needs updating to the new rule. No other part of the file or its callers is touched. The activity is still started with the "orderId" extra, and the click binding still routes to `onViewClicked` with the same ids. `dispatchOrder`, the request parameters and the posted "安排配送" message all stay as they are.

A test should pin down several things. Every arrange-delivery tap by role "1" on a status "1" order triggers `getStaffs`, not only the first. A changed response changes the picker rows on the next open. The previously chosen `staffId` is preselected at its new index, and the first row is used when that id is gone. A failed refresh opens the picker with the earlier list only when one exists. An empty response clears the cache, so a following failure shows no picker.

@@ -120,8 +120,9 @@
      */
     private OptionsPickerView<StaffBean> pickerView;
     /**
-     * Filled in place by loadStaffList. While it is empty, tapping arrange delivery loads staff
-     * first instead of showing the picker.
+     * Filled in place by loadStaffList, which runs on every arrange delivery tap so the picker
+     * shows the current staff. If a refresh fails, the list from the last successful load is
+     * offered instead; an empty response clears it.
      */
     private List<StaffBean> staffList = new ArrayList<>();
 
@@ -162,11 +163,31 @@
             builder.setDecorView(getWindow().getDecorView().findViewById(android.R.id.content));
             builder.setCyclic(false, false, false);
             pickerView = builder.build();
-            // setPicker runs only when the picker is first built; later calls just show it again.
-            pickerView.setPicker(staffList);
-        }
-
+        }
+
+        // The data is handed over on every show, so a refreshed staffList replaces whatever the
+        // picker displayed last time.
+        pickerView.setPicker(staffList);
+        // Keeps the previously chosen staff member selected even if the refresh moved their row;
+        // when they are no longer listed the first row is selected.
+        pickerView.setSelectOptions(findStaffIndex(staffId));
         pickerView.show();
+    }
+
+    /**
+     * Returns the row of the staff member with the given id in staffList, or 0 when the id is
+     * null or not in the list.
+     */
+    private int findStaffIndex(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < staffList.size(); i++) {
+            if (id.equals(staffList.get(i).getStaffId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void acceptOrder(String orderId) {
@@ -446,13 +467,9 @@
                         });
                         diglog.show();
                     } else {//1、安排配送
-                        // Staff are fetched only while the cached list is empty; later taps reuse
-                        // the cached list and open the picker directly.
-                        if (staffList == null || staffList.size() == 0) {
-                            loadStaffList(orderId);
-                        } else {
-                            showStaffPicker(orderId);
-                        }
+                        // Staff are fetched on every tap so newly added or removed staff show up
+                        // without reopening this screen; loadStaffList opens the picker.
+                        loadStaffList(orderId);
                     }
                 } else {
                     //门店出单，展示二维码供门店扫码确认
@@ -548,13 +565,14 @@
             @Override
             public void onSuccess(List<StaffBean> staffBeans) {
                 GifLoadingDialog.dismissLoading();
-                // A null or empty response leaves staffList unchanged, shows a "no delivery staff
-                // found" toast and skips the picker.
+                // The list is replaced on every successful load. A null or empty response clears
+                // it, since the staff shown before are no longer current, shows a "no delivery
+                // staff found" toast and skips the picker.
+                staffList.clear();
                 if (staffBeans != null && staffBeans.size() > 0) {
-                    staffList.clear();
                     staffList.addAll(staffBeans);
-                    // The picker opens only after the list is filled, so the first build sees the
-                    // loaded staff.
+                    // The picker opens only after the list is filled, and showStaffPicker hands
+                    // it the refreshed list.
                     showStaffPicker(orderId);
                 } else {
                     CenterToast.INSTANCE.show(MissionOrderDetailActivity.this, "未查询到配送员");
@@ -565,6 +583,11 @@
             public void onFailure(Throwable t, String msg) {
                 GifLoadingDialog.dismissLoading();
                 CenterToast.INSTANCE.show(MissionOrderDetailActivity.this, msg);
+                // When the refresh fails but an earlier load succeeded, the picker still opens
+                // with that list so the order can be assigned.
+                if (!staffList.isEmpty()) {
+                    showStaffPicker(orderId);
+                }
             }
         });
     }
